The update-info request for card readers always asks about whatever EMV config stage the SDK is set to when the request is built. A caller cannot ask the HERE API what updates exist for a different environment, for example to check a reader against another stage before switching, without first changing the global stage and then changing it back. That is awkward and can disturb other requests. It should be possible to name the environment for a single request. Requests built the old way must behave exactly as today, and the chosen environment should be readable back from the request.

Today the only constructor takes a MiuraMetaData and reads SDKCore.getEMVConfigStage() into the final field mEnvironment. getURI then puts that value into the environment query parameter, next to the country, the OS and the MPI version. The constructor reads the stage once, so the request is stable after it is built. The catch is that the stage is the only possible source. The environment is the one query value that does not describe the reader or the merchant. It is a choice about which server-side configuration to compare against, and it is tied to a global setting.

If a caller wants update info for another environment, the only route is to change the SDK-wide stage around the constructor call. That leaks into every other request built in the meantime, and it is easy to forget to restore. Since the class already freezes the value in a final field, letting the caller supply it is the natural extension. It needs no change to how the URI is assembled.

I will add a second constructor that takes the MiuraMetaData and an environment string. The existing one-argument constructor delegates to it with null. A small private static helper picks the value. If the given string is non-null and non-blank after trimming, the trimmed string is used. Otherwise the helper falls back to SDKCore.getEMVConfigStage(), still read exactly once at construction. Treating null and blank the same way means a caller that passes through an unset option gets today's behaviour instead of an empty environment= parameter. Trimming guards against stray whitespace from configuration, which would otherwise go into the query unencoded.

I considered a setter on the request instead. It would force mEnvironment to lose its final modifier, and it would allow a request to change after construction, against the intent stated in the existing comment. Another idea is a different method that takes the environment as an argument to getURI. That breaks the override contract with AbstractHereJsonRequest, so a constructor argument is the clean fit. I also leave encoding alone. The query is still built with String.format and no URL encoding, and the getURI comment keeps saying so. An explicit environment is subject to the same rule, so I extend that comment to say that the rule also covers an environment given by the caller. Changing the encoding would alter what the server receives for every request, and that is a separate decision.

I also add a public getEnvironment() accessor. The caller that builds the request logs success and failure around it, and with an explicit environment it is useful to know which environment a given response belongs to without parsing the URI. The accessor returns the resolved value, that is, the explicit one or the stage read at construction.

The existing call site, new HereUpdateInfoRequest(MetaData), keeps compiling and behaves as before. The one-argument constructor passes null, the helper sees null and returns SDKCore.getEMVConfigStage(). So the field holds exactly what it held before, including null if the stage is null. In that case getURI still writes "null", as the comment already warns. Nothing in getRequestMethod, getPayloadAsString or getLoggingName changes.

As an example, take a reader whose metadata reports model M010 and a stage that currently returns, say, "live". Under the present code, and under the new code with the one-argument constructor, the URI ends in environment=live. With new HereUpdateInfoRequest(tmd, " sandbox "), the new code produces environment=sandbox and getEnvironment() returns "sandbox". With new HereUpdateInfoRequest(tmd, "") or with a null second argument, it produces environment=live again, because the helper falls back to the stage.

Tests should pin down four cases. The one-argument constructor matches the stage at construction time and ignores a later stage change. An explicit environment appears verbatim, trimmed, in the environment query parameter. Null, empty and whitespace-only environments all fall back to the stage. The other query parameters, the path and the base URI prefix are unaffected by which constructor is used. A check that getEnvironment() agrees with the environment value in getURI() covers the accessor. The javadoc of both constructors should state the fallback so callers know blank input is not sent as is.

@@ -16,18 +16,32 @@
     private static final String LOG_TAG = HereUpdateInfoRequest.class.getSimpleName();
 
     private MiuraMetaData mTerminalMetaData;
+    // Either the environment given by the caller or the EMV config stage at construction time.
     private final String mEnvironment;
 
     /**
-     * Instantiates a HereUpdateInfoRequest object.
+     * Instantiates a HereUpdateInfoRequest object for the current EMV config stage.
      * 
      * @param tmd
      *            the value of MiuraMetaData
      */
     public HereUpdateInfoRequest(MiuraMetaData tmd) {
-        // The stage is read once here, so a later change of the EMV config stage does not affect
-        // this request.
-        mEnvironment = SDKCore.getEMVConfigStage();
+        this(tmd, null);
+    }
+
+    /**
+     * Instantiates a HereUpdateInfoRequest object that asks for the update info of a given environment.
+     * 
+     * @param tmd
+     *            the value of MiuraMetaData
+     * @param environment
+     *            the environment to query; surrounding whitespace is trimmed, and null or blank falls back
+     *            to the current EMV config stage
+     */
+    public HereUpdateInfoRequest(MiuraMetaData tmd, String environment) {
+        // The environment is resolved once here, so a later change of the EMV config stage does not
+        // affect this request.
+        mEnvironment = resolveEnvironment(environment);
         mTerminalMetaData = tmd;
     }
 
@@ -39,7 +53,7 @@
     @Override
     public String getURI() {
         // mTerminalMetaData must be non-null. The query values are inserted without URL encoding,
-        // and a null value appears as "null".
+        // and a null value appears as "null". This also holds for an environment given by the caller.
         String countryCode = MerchantUtil.getActiveMerchantCountryCode();
         String uri = String.format("/webapps/hereapi/merchant/v1/cardReaderDevice/%s/%s?country=%s&environment=%s&"
                         + "os=%s&mpi=%s", "miura", mTerminalMetaData.getModel(), countryCode, mEnvironment,
@@ -47,6 +61,15 @@
         uri = AllServers.getHereAPIBaseURI() + uri;
 
         return uri;
+    }
+
+    /**
+     * Returns the environment this request asks about.
+     * 
+     * @return String the value sent in the environment query parameter.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
     }
 
     /**
@@ -75,4 +98,14 @@
         return LOG_TAG;
     }
 
+    private static String resolveEnvironment(String environment) {
+        if (environment != null) {
+            String trimmed = environment.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return SDKCore.getEMVConfigStage();
+    }
+
 }
